The spin screen never tells players how many spins they have left today. They only find out at the end, when the "Your daily Limit complete." toast appears or the button stops working. Once the button has been disabled on resume, nothing turns it back on, even if spins are available again later. The screen should show today's remaining spins when it comes to the front and again as each spin starts, with correct singular and plural wording. The spin button should also match the current allowance every time the screen resumes. The limit itself must stay exactly as it is today.

Today the daily limit is checked in two places, and both read the counter the same way. The click handler on spinNow reads `DialogUtils.currentDate + "Spin_data_counter"` and `"SPin_total_counter"` from dataStore and allows a spin while the counter is at most the total. onResume runs the inverted test: when the counter is strictly greater than the total, it disables spinNow and shows "Your daily Limit complete.". Nowhere is the gap between the two numbers turned into something the player can see. Nothing in onResume ever calls setEnabled(true) either, and its own comment says the class never enables the button again.

The feature I want is a plain count of the spins remaining today. It should appear when the screen resumes and as a spin starts, which is the moment the player is committing one of them. The rules do not change. Because the check is `<=`, a total of 5 lets counters 0 through 5 spin, so the player gets total + 1 spins per day, assuming the stored counter starts at 0 on a new day. That is probably what SData.getInt returns for a missing key, but it still has to be checked. Whatever the number means to the server or to the saved data, I keep the comparison's meaning exactly as it is. The remaining count is therefore total − counter + 1, clamped at 0.

I put that arithmetic in one small method, spinsLeftToday(), and have both the click handler and onResume use it, rather than duplicating a third copy of the key concatenation. The alternative the code suggests is to keep the two raw comparisons and compute the count beside each one. That would leave three spots that must agree on the `<=` boundary and on the exact key strings, which is how off-by-one drift starts. With one method, "allowed" becomes `left > 0` and "exhausted" becomes `left <= 0`. Over integers, `total − counter + 1 > 0` is the same condition as `counter <= total`, so the click gate and the resume gate keep their current behaviour.

One edge case matters for that equivalence. If the stored total were Integer.MAX_VALUE and the counter 0, then `total − counter + 1` in int arithmetic would overflow to a negative number. The clamp would then report 0 spins and refuse a spin that the old comparison allowed. To avoid that, I do the subtraction in long and clamp into the range 0 to Integer.MAX_VALUE before narrowing. A counter far above the total gives a large negative long, which clamps to 0 and is refused, just as the old `<=` refused it.

The wording lives in a second small method, spinsLeftMessage(int). It returns "1 spin left today." for one and "N spins left today." for anything else, including 0. These toasts are short-lived and the existing limit toast already uses sentence form with a trailing period, so I follow that style.

In the click handler I read spinsLeftToday() once into a local before the test and reuse the value for the toast. The toast goes right after binding.spinWheel.startAnimation(rotate), inside the `!spinning` branch, so taps during a spin produce no extra toasts. The number shown is left − 1, because the counter for this spin is incremented later, when the landing animation ends in SpinEndListener. At tap time the counter still counts only the earlier spins. Reporting left − 1 tells the player what will remain once this spin is counted. On the last allowed spin that message reads "0 spins left today.", which is the honest warning before the limit toast takes over.

For onResume I keep the exhausted branch as it is, with the disable call and the same "Your daily Limit complete." text. I add an else branch that calls setEnabled(true) and shows the remaining count. Re-enabling is part of keeping the button in sync with the count I am now displaying. If the stored total is raised elsewhere, or currentDate has moved on by the time the screen resumes, the button comes back instead of staying dead. Whether currentDate is ever refreshed while the process lives is probably decided in DialogUtils and is not something I change. The comment above that block claims the button is never re-enabled, so I rewrite it. The file's header comment describes onResume only as disabling the button, so I update that sentence too.

A worked example: the stored total is 5 and today's counter is 3. Under the present lines, onResume does nothing visible, because 3 > 5 is false. A tap passes 3 <= 5 and spins silently. Under the new lines, spinsLeftToday() gives 5 − 3 + 1 = 3, so onResume enables the button and toasts "3 spins left today.". A tap sees 3 > 0, starts the wheel and toasts "2 spins left today.". With a counter of 6, both versions refuse the tap with the limit toast and disable the button on resume, because the count is 5 − 6 + 1 = 0.

A second example covers a total of 0 with a counter of 0, which is one spin under the current rule. Today that spin happens without comment. With the new lines, resume shows "1 spin left today." and the tap shows "0 spins left today.". After SpinEndListener raises the counter to 1 and the user returns, onResume finds 0 left and shows the existing limit toast.

Callers see small differences. SpinEndListener still writes spinning, spinResult and the counter through the same public fields, and SpinRotateListener still starts the landing rotation through binding.spinWheel. None of those names change. The new methods are public only to match the file's habit of public members. Nothing in them touches stored keys or formats; they only read the same two values.

Some things are deliberately left alone. The Toast in the else branch of the click handler keeps its text. The spinning flag is still reset only by the end listener. I keep the interstitial in onStart and the banner setup exactly as they are. The `<=` semantics, meaning total + 1 spins, are preserved rather than "fixed", because the server or saved totals may be tuned around them.

A test should pin down several things. Counter 3 with total 5 yields spinsLeftToday() of 3 and the message "3 spins left today.". A counter equal to the total still allows a spin and reports "0 spins left today." after the tap. A counter above the total returns 0, disables spinNow on resume and shows the limit toast. A resume where spins are available leaves spinNow enabled even if it had been disabled before. spinsLeftMessage(1) uses the singular. A total of Integer.MAX_VALUE with a counter of 0 still permits a spin.

@@ -3,7 +3,9 @@
  * That button checks today's spin counter against a stored total, picks one of ten slots at random
  * and prepares two rotations for the wheel. The day is keyed by prefixing DialogUtils.currentDate
  * to the counter key, so each date has its own count. onResume disables the button once the count
- * passes the total. onStart puts a newly loaded interstitial into the static
+ * passes the total, and otherwise enables it and shows how many spins are left today; starting a
+ * spin also shows the count that will remain after it. onStart puts a newly loaded interstitial
+ * into the static
  * DialogUtils.pendingInterstitial field.
  */
 package com.jalvivik.kro.task.app.act;
@@ -111,8 +113,9 @@
                                             // Spinning is allowed while today's counter is at most
                                             // the stored total, so equal values still pass. With a
                                             // total of 5, a counter of 5 still spins and only 6 is
-                                            // refused.
-                                            if (dataStore.getInt(DialogUtils.currentDate + "Spin_data_counter") <= dataStore.getInt("SPin_total_counter")) {
+                                            // refused; spinsLeftToday() is above 0 exactly then.
+                                            int left = spinsLeftToday();
+                                            if (left > 0) {
                                                 if (!spinning) {
                                                     spinning = true;
                                                     Random random = new Random();
@@ -145,6 +148,10 @@
                                                     // method; the landing rotation is never started
                                                     // here.
                                                     binding.spinWheel.startAnimation(rotate);
+                                                    // The counter is only raised when the landing
+                                                    // rotation ends, so the count after this spin is
+                                                    // one less than the one read above.
+                                                    Toast.makeText(activity, spinsLeftMessage(left - 1), Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
                                                 // Reached when today's counter has gone past the
@@ -169,10 +176,15 @@
         super.onResume();
 
         // Same limit test as the click handler, inverted: once the counter exceeds the total, the
-        // button is disabled whenever this screen resumes. This class never enables it again.
-        if (dataStore.getInt(DialogUtils.currentDate + "Spin_data_counter") > dataStore.getInt("SPin_total_counter")) {
+        // button is disabled whenever this screen resumes. Otherwise it is enabled again and the
+        // spins left for today are shown.
+        int left = spinsLeftToday();
+        if (left <= 0) {
             binding.spinNow.setEnabled(false);
             Toast.makeText(activity, "Your daily Limit complete.", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.spinNow.setEnabled(true);
+            Toast.makeText(activity, spinsLeftMessage(left), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,4 +197,26 @@
         DialogUtils.pendingInterstitial = new InterstitialAd(activity, getResources().getString(R.string.fb_fullscreen));
         DialogUtils.pendingInterstitial.loadAd();
     }
+
+    /**
+     * Number of spins still allowed today. Spinning is allowed while today's counter is at most
+     * the stored total, so counters from 0 up to the total give total + 1 spins. Worked out in long
+     * so a very large total cannot overflow, and never below 0.
+     */
+    public int spinsLeftToday() {
+        long used = dataStore.getInt(DialogUtils.currentDate + "Spin_data_counter");
+        long total = dataStore.getInt("SPin_total_counter");
+        long left = total - used + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, left));
+    }
+
+    /**
+     * Text telling the player how many spins remain today, singular for exactly one.
+     */
+    public String spinsLeftMessage(int left) {
+        if (left == 1) {
+            return "1 spin left today.";
+        }
+        return left + " spins left today.";
+    }
 }
